If the user taps another day tab while the itinerary is still loading, the tap does nothing, because no data has arrived yet. When the reply then comes in, the screen fills with the first group anyway. The tab the user picked stays marked, but the texts under it belong to a different tab. Once the data arrives, the texts should match whichever tab is checked at that moment.

The radio listener is attached in onCreateView right after the request is sent, so the tabs can be tapped while the loading animation is still running. A tap at that point reaches setDate, which finds list still null and returns without doing anything. The RadioGroup has still moved its checked state to the tapped button. When onGetResponseSuccess later stores the list, it always calls setDate(0), on the assumption that radio_but01 is still the selected tab. Take a user who taps radio_but04 during loading. With today's code, the seven text views get the second string of each entry in group 0 while tab four is highlighted. That stays wrong until the user taps some other tab and comes back.

The fix is to read the group's current selection when the reply arrives and show that group. mRadioGroup.getCheckedRadioButtonId() gives the id. Turning an id into an index is exactly what the switch in the listener already does, but that switch calls setDate directly in each case. So I pull the id-to-index mapping into one private helper that returns 0 to 6 for radio_but01 to radio_but07 and -1 for anything else. The listener then calls setDate only for a non-negative index, and the success callback uses the same helper. That keeps a single mapping, so the two paths cannot drift apart. I considered remembering the last requested index in a field inside setDate instead. That would duplicate state the RadioGroup already holds, so I prefer to ask the group directly.

The listener's behaviour does not change. Each of the seven ids still leads to the same setDate index, and an unknown id still does nothing, as the old switch with no default did. In the success callback, if getCheckedRadioButtonId returns -1 because nothing is checked, the helper returns -1 and I fall back to group 0, which is the old behaviour. In the normal case the user never touches the tabs. initView checked radio_but01, and the group probably records that even though the listener did not exist yet, so the id maps to 0 and group 0 is shown as before. The comment above the old setDate(0) call describes only that default case, so it has to be rewritten to explain that the checked tab now decides.

The ad, price and tip texts are handled after this call and do not depend on the tab, so nothing else in the callback needs to change. setDate's own early return for a null list still holds: taps before the reply still change nothing on screen, and the reply now makes up for them.

A test should check a tab other than the first before delivering a RouteIntroduce reply with code 333. For example, check radio_but04, then confirm that info_text01 to info_text07 hold the second strings of group 3's seven entries. A second case delivers the reply with no tap and expects group 0, as before. A third case taps tabs after the reply and confirms that each of the seven ids still shows its own group.

@@ -92,31 +92,37 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedid) {
                 //根据id判断点击的按钮
-                switch (checkedid) {
-                    case R.id.radio_but01:
-                        setDate(0);
-                        break;
-                    case R.id.radio_but02:
-                        setDate(1);
-                        break;
-                    case R.id.radio_but03:
-                        setDate(2);
-                        break;
-                    case R.id.radio_but04:
-                        setDate(3);
-                        break;
-                    case R.id.radio_but05:
-                        setDate(4);
-                        break;
-                    case R.id.radio_but06:
-                        setDate(5);
-                        break;
-                    case R.id.radio_but07:
-                        setDate(6);
-                        break;
+                int index = indexOfTab(checkedid);
+                if (index >= 0) {
+                    setDate(index);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to the group it shows: radio_but01 to radio_but07 give 0 to 6, any
+     * other id gives -1.
+     */
+    private int indexOfTab(int checkedid) {
+        switch (checkedid) {
+            case R.id.radio_but01:
+                return 0;
+            case R.id.radio_but02:
+                return 1;
+            case R.id.radio_but03:
+                return 2;
+            case R.id.radio_but04:
+                return 3;
+            case R.id.radio_but05:
+                return 4;
+            case R.id.radio_but06:
+                return 5;
+            case R.id.radio_but07:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -211,8 +217,10 @@
 
             list = date.getData().getWeek().getList();
             Log.e("===", "list: " + list.size());
-            // Shows group 0 to match radio_but01, which initView checked by default.
-            setDate(0);
+            // Shows the group of the tab checked now: radio_but01 by default from initView, or a
+            // tab the user picked while the request was running. Falls back to group 0 if none is.
+            int index = indexOfTab(mRadioGroup.getCheckedRadioButtonId());
+            setDate(index >= 0 ? index : 0);
 
             String content = date.getData().getAd().getContent();
             // Only the text before the first full-width comma is kept, and the comma is added back
